The draft loader and the three-argument property loader each repeat the same steps: create an empty Properties, fill it, add the metadata entries, and return it. The two copies can drift apart. Both should share one build path. Results, error reporting and thrown exceptions must not change.

Both public builders follow one pattern. newDraftProperties creates a Properties, reads the temp file through a reader, then calls SpecialConfigurationProperty.addNormalMetaDataProperties with a null plugin. The three-argument newProperties creates a Properties, may parse the file while catching and reporting any exception, then calls the same metadata method with the real plugin. Only the middle step differs. If the metadata rule ever changes, for example adding entries before loading instead of after, both places have to be edited in step.

I plan a private helper that owns the shared frame: create the Properties, run a caller-supplied load step against it, add the metadata, return it. The load step is a small functional interface. It cannot be a plain Consumer, because the draft path must let IOException escape while the folder path must not. I make the interface generic in its thrown exception, and the helper declares that exception too. The draft lambda then infers IOException. The folder lambda catches everything itself, so it infers an unchecked exception and the three-argument newProperties keeps its signature without a throws clause. I considered funnelling the draft path through the three-argument method, but that one swallows errors, and the Javadoc of newDraftProperties promises propagation.

Edge cases. When loadProperties is false, the lambda does nothing, so the result still holds only the metadata entries. When parsing throws, report(file, e) still runs inside the lambda, and the metadata is still added to whatever was loaded, which keeps the existing comment true. For drafts, an IOException from getReader or from the reader's close still leaves the method before any metadata is added, as today. The path is still computed before the Properties is used. The two-argument overload and the folder scan only delegate here, so the Javadoc and comments need no edits.

A temp file holding a=1 gives a=1 plus the metadata entries both now and afterwards. A call to newProperties(plugin, file, false) gives only the metadata entries in both cases. A test should pin down that an unreadable draft still throws IOException while newProperties on a missing file returns the metadata entries.

@@ -77,6 +77,20 @@
         return JavaFileUtil.stripExtension(file.getFileName().toString());
     }
 
+    @FunctionalInterface
+    private interface PropertiesSource<E extends Exception> {
+        void loadInto (Properties p) throws E;
+    }
+
+    private <E extends Exception> Properties loadWithMetaData (final PluginFolder plugin,
+            final Path file,
+            final PropertiesSource<E> source) throws E {
+        final Properties p = new Properties();
+        source.loadInto(p);
+        SpecialConfigurationProperty.addNormalMetaDataProperties(plugin, file, p);
+        return p;
+    }
+
     public Properties newProperties (PluginFolder plugin,
             Path file) {
         // Always parses the file, so it is the same as passing true to the three-argument
@@ -88,30 +102,28 @@
      * metadata step receives a null plugin here.
      */
     public Properties newDraftProperties (TempFile tempFile) throws IOException {
-        final Properties p = new Properties();
         final Path file = new File(tempFile.getTempFilePath()).toPath();
-        try(final Reader reader = tempFile.getReader(StandardCharsets.UTF_8)) {
-            PropertiesUtil.loadPropertiesAllowError(p, reader);
-        }
-        SpecialConfigurationProperty.addNormalMetaDataProperties(null, file, p);
-        return p;
+        return loadWithMetaData(null, file, (p) -> {
+            try(final Reader reader = tempFile.getReader(StandardCharsets.UTF_8)) {
+                PropertiesUtil.loadPropertiesAllowError(p, reader);
+            }
+        });
     }
     public Properties newProperties (PluginFolder plugin,
             Path file,
             boolean loadProperties) {
 
-        final Properties p = new Properties();
-        if (loadProperties) {
-            try {
-                // Parse errors inside the file are tolerated by the loader. Any exception that
-                // still escapes is reported, and the metadata entries are added to whatever was
-                // loaded.
-                PropertiesUtil.loadPropertiesUtf8AllowError(p, file.toFile());
-            } catch (Exception e) {
-                report(file, e);
+        return loadWithMetaData(plugin, file, (p) -> {
+            if (loadProperties) {
+                try {
+                    // Parse errors inside the file are tolerated by the loader. Any exception that
+                    // still escapes is reported, and the metadata entries are added to whatever was
+                    // loaded.
+                    PropertiesUtil.loadPropertiesUtf8AllowError(p, file.toFile());
+                } catch (Exception e) {
+                    report(file, e);
+                }
             }
-        }
-        SpecialConfigurationProperty.addNormalMetaDataProperties(plugin, file, p);
-        return p;
+        });
     }
 }
